The month picker on the per-day refund list has three problems.

- The picked month is lost when the screen is recreated, for example on rotation or after the process is restored. The list then falls back to the date it was opened with.
- Picking the month that is already shown still wipes the rows and queries again.
- The picker is configured only once. Its latest selectable date stays at the moment of the first tap, and its starting month can sit outside the selectable range when the caller's date does.

The picker should survive recreation, ignore re-picking the current month and open on a valid, current range every time.

Today the picker lives in onClick. On the first tap of image_a, the fragment builds a DatePickerDialog. It sets the minimum to 1577808000000L (January 2020, per the comment beside it), the maximum to System.currentTimeMillis(), the starting date to presenter.getSelectedDate() and the type to Type.YEAR_MONTH. It then stores the dialog in datePicker. Every later tap goes straight to datePicker.show(). The comments above the field and beside setMaxDate say so: limits and starting date are set once per fragment instance.

Selection goes through onDateSelected. It calls presenter.setSelectedDate(date), clears the adapter and calls reloadData, which clears the adapter a second time and calls presenter.refresh(). The chosen month exists only in the presenter.

The first weakness comes from that. initView reads the starting date from getArguments(), casting the Serializable that newInstance stored. When the fragment is recreated, the arguments bundle comes back with the caller's original date, and the presenter is new. Say RefundStatisticsFragment opens the list for March and the user picks May. After a rotation the list shows March again, although the user never asked to go back. The month the user picked has nowhere to survive.

I could override onSaveInstanceState and read the value back, but initView takes no saved-state bundle, so I would need a second restore path. The fragment already restores from the arguments under the key "date". The simplest durable place is that same bundle. The FragmentManager saves and restores the arguments with the fragment, so writing the picked date back under "date" makes initView's existing cast pick it up unchanged. The bundle getArguments() returns is mutable. Only setArguments is restricted once the fragment is added, so putting into it is legitimate. I guard against a null bundle there, since this write happens long after creation. The initView read stays exactly as it is.

The second weakness is re-selection. Picking the month that is already shown goes through the full path: both setNewInstance(null) calls and a refresh. The list flashes empty and a request goes out for data already on screen. With YEAR_MONTH the picker only distinguishes year and month, so I compare year and month, not the full Date. The day and time inside the picked Date are picker artefacts, and comparing them would make every pick look new. A small static helper takes two Dates, returns false if either is null, and otherwise compares Calendar.YEAR and Calendar.MONTH from two Calendar instances. Calendar is standard library, so the only new import is java.util.Calendar.

The null case matters. initView hands a missing date to the presenter unchanged, so getSelectedDate() can be null. The first pick must then always count as a change and reload. Returning false for null gives exactly that.

Once re-selection returns early, the first setNewInstance(null) in onDateSelected is redundant with the one inside reloadData. I drop it so the adapter is cleared once per reload. What the user sees is unchanged, because reloadData clears before refresh either way.

The third weakness is the stale configuration. The maximum is captured when the picker is first built. If the fragment stays open across a month boundary, the new month is never selectable. I considered rebuilding the dialog on every tap. That throws away the instance the field exists to reuse and re-registers the listener each time. Instead I split the setup into a one-time part and a per-open part. The one-time part constructs the dialog, registers onDateSelected and sets the minimum. On every open, the fragment sets the maximum to the current time, sets the starting date from the presenter, sets the type and shows the dialog. Keeping max, selected date, type in that order means the first open configures the dialog in the same order as today. This now lives in a private method, showDatePicker, and onClick shrinks to calling it for image_a after super.onClick(v) as before.

Syncing the starting date on each open also keeps the picker and the presenter in agreement. The picker's own state after a pick should match the presenter anyway. Re-applying the presenter's date is still the safer source of truth, especially after recreation, when the presenter holds the restored month and datePicker is null again.

The starting date itself can fall outside the range. The caller's date reaches the picker unchecked, so a date before the minimum or after now gives a starting point the picker should not allow. A second helper clamps a Date into the range: null stays null, so the picker receives what it receives today in that case. Earlier than the minimum becomes the minimum, later than the given maximum becomes that maximum, and anything else is returned as is. I apply the clamp only to what the picker opens on, never to the presenter. The query keeps using the caller's date until the user actually picks something. The month literal becomes a named constant so the clamp and setMinDate share one value, and its comment moves with it.

Two examples. First, the fragment opens with a date in March 2024 and the user picks May 2024, then rotates. Today the recreated fragment reads March from the arguments and queries March. Afterwards onDateSelected has stored May under "date", so the recreated fragment queries May. Second, the list shows May and the user opens the picker and confirms May again. Today the rows clear and presenter.refresh() runs. Afterwards isSameMonth sees equal year and month, onDateSelected returns immediately, and the rows stay. A third, rarer case: the fragment is opened on 31 May and the picker is first opened that day, then opened again in June. Today June cannot be chosen. Afterwards setMaxDate receives the June time on that open.

Some comments become false and need mending: the top-of-class summary of what picking a month does, the note on newInstance that the date is only cast back, the field comment saying limits are set once, and the initView comment, which should say the bundle may now hold a picked month. The item-click and list-display paths do not change. Neither does newInstance's signature, so RefundStatisticsFragment's call with its bd_skip, id and date still compiles and behaves the same. The arguments key stays "date", so nothing that reads it breaks.

A test next to the existing StatisticsTest, which already waits for DayRefundFragment, should pin down three things. Picking a different month and recreating the activity leaves the presenter on the picked month. Picking the current month twice triggers no second refresh. A fragment opened with a pre-2020 date shows the picker at the minimum while the presenter keeps the original date.

@@ -2,7 +2,8 @@
  * Lists per-day refund rows, with a year-month picker that changes the date the presenter queries.
  * newInstance stores the filters. initView passes them to RefundDayListPresenter and sets the
  * header, the refresh gesture, row clicks and the image click. onLazyLoad starts the first load.
- * Picking a month stores it in the presenter and reloads. openClinicList pushes
+ * Picking a different month stores it in the presenter and in the arguments, so a recreated
+ * fragment keeps it, and reloads; picking the month already shown does nothing. openClinicList pushes
  * ClinicRefundFragment, which takes its date as a String.
  */
 package com.evvotix.guanxiaoai.refund.ui;
@@ -25,6 +26,7 @@
 import com.library.dialog.time.data.Type;
 import com.library.util.BaseTarget;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +42,7 @@
 
     /**
      * The date is stored as a Serializable Date here, unlike the String date the clinic and order
-     * screens take; initView casts it back.
+     * screens take; initView casts it back. A month picked later is written back under the same key.
      */
     public static DayRefundFragment newInstance(int bdId, int orderType, Date date) {
         DayRefundFragment fragment = new DayRefundFragment();
@@ -53,17 +55,74 @@
     }
 
     /**
-     * Built on the first tap of image_a and then reused, so its limits and starting date are set
-     * only once per fragment instance.
+     * earliest selectable month: January 2020
+     */
+    private static final long MIN_PICKER_DATE = 1577808000000L;
+
+    /**
+     * Built on the first tap of image_a and then reused. Its upper bound and starting date are set
+     * again on every open, so they follow the current time and the presenter's date.
      */
     private DatePickerDialog datePicker;
 
     private void onDateSelected(DatePickerDialog picker, @NonNull Date date) {
+        // Picking the month that is already shown keeps the current rows and skips the query.
+        if (isSameMonth(presenter.getSelectedDate(), date)) {
+            return;
+        }
         // The presenter holds the chosen date, and the picker also reads its starting date from
         // there. The reload that follows queries with it.
         presenter.setSelectedDate(date);
-        dayAdapter.setNewInstance(null);
+        // Written back into the arguments so a recreated fragment queries the picked month rather
+        // than the one it was opened with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("date", date);
+        }
         reloadData();
+    }
+
+    private void showDatePicker() {
+        if (datePicker == null) {
+            DatePickerDialog picker = new DatePickerDialog(getContext());
+            picker.setOnDateSelectedListener(this::onDateSelected);
+            picker.setMinDate(MIN_PICKER_DATE);
+            datePicker = picker;
+        }
+        // The upper bound is refreshed on every open, so a picker kept across a month boundary
+        // still offers the new month.
+        long now = System.currentTimeMillis();
+        datePicker.setMaxDate(now);
+        // Only the picker's starting point is clamped; the presenter keeps the date it was given.
+        datePicker.setSelectedDate(clampToPickerRange(presenter.getSelectedDate(), now));
+        // YEAR_MONTH limits the choice to a year and a month.
+        datePicker.setType(Type.YEAR_MONTH);
+        datePicker.show();
+    }
+
+    private static Date clampToPickerRange(Date date, long maxMillis) {
+        if (date == null) {
+            return null;
+        }
+        if (date.getTime() < MIN_PICKER_DATE) {
+            return new Date(MIN_PICKER_DATE);
+        }
+        if (date.getTime() > maxMillis) {
+            return new Date(maxMillis);
+        }
+        return date;
+    }
+
+    private static boolean isSameMonth(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
 
     @Override
@@ -110,8 +169,9 @@
         binding.image.setVisibility(View.VISIBLE);
         presenter.setOrderType(getArguments().getInt("order_type"));
         presenter.setPageIndex(getArguments().getInt("bd_id"));
-        // Casts back the Serializable that newInstance stored. A missing date arrives as null and
-        // is handed to the presenter unchanged.
+        // Casts back the Serializable that newInstance stored, or the month picked before the
+        // fragment was recreated. A missing date arrives as null and is handed to the presenter
+        // unchanged.
         presenter.setSelectedDate((Date) getArguments().getSerializable("date"));
         binding.refreshLayout.setColorSchemeColors(ColorUtils.getColor(R.color.colorPrimary));
         binding.refreshLayout.setOnRefreshListener(this::reloadData);
@@ -127,22 +187,7 @@
         // The base handler runs first for every click, whatever the id.
         super.onClick(v);
         if (v.getId() == R.id.image_a) {
-            if (datePicker != null) {
-                datePicker.show();
-            } else {
-                DatePickerDialog picker = new DatePickerDialog(getContext());
-                picker.setOnDateSelectedListener(this::onDateSelected);
-                // earliest selectable month: January 2020
-                picker.setMinDate(1577808000000L);
-                // The upper bound is the time when the picker is first built. Later taps reuse the
-                // same picker and keep that bound.
-                picker.setMaxDate(System.currentTimeMillis());
-                picker.setSelectedDate(presenter.getSelectedDate());
-                // YEAR_MONTH limits the choice to a year and a month.
-                picker.setType(Type.YEAR_MONTH);
-                datePicker = picker;
-                datePicker.show();
-            }
+            showDatePicker();
         }
     }
 
